The elapsed values this class records (first interaction, impression, complete, skip and close) are all wall-clock differences from the moment the ad was shown. Two things distort them. If the device clock is changed while the ad is up, a delta can jump or even go negative. If the app goes to the background mid-ad, that time is counted as though the user were watching. Elapsed values should measure only the time the ad was actually active. Callers need a way to say when the ad is paused and when it resumes, and to read how long it has been paused. Existing callers that never pause should see the same numbers as before.

Today `recordStartTimings` stores `showTimestamp = System.currentTimeMillis()` when the ad has a positive creation time. Every later elapsed value is measured against that stamp. `trackElapsed` computes `System.currentTimeMillis() - showTimestamp` for IMPRESSION, COMPLETE, SKIP and CLOSE. `recordFirstInteraction` does the same with `tapTime - showTimestamp`, where `tapTime` is also a wall-clock reading. These are the values a reader of the stats would take to mean "how long into the ad did this happen".

That reading breaks in two ways, and both come from the choice of clock and from what the clock counts. The wall clock is not monotonic. A user who sets the time back, or a network time correction, moves `System.currentTimeMillis()` while the ad is on screen.

Take an ad shown at wall time 8000. The clock is then set back by 5000, and the skip happens 3500 real milliseconds after the show. The current code reads a wall time of 6500 and records SKIP as -1500. A negative "time to skip" is meaningless, and nothing in the class stops it from being committed.

The second problem is that the class has no notion of the ad being inactive. Suppose an ad is shown at 8000, the activity goes to the background from 9000 to 10000, and the reward arrives at 11500. CLOSE is recorded as 3500, although the ad was in front of the user for 2500. The header comment says most events are measured "from the show timestamp", and that is exactly what the code does. There is simply no way for a caller to exclude time that should not count.

For the clock problem I keep `showTimestamp` as it is. It is still needed as a wall-clock value, because RENDER_TIME is computed as the show time minus `sdk.getInitTimeMillis()`, and TIME_ON_SCREEN as the show time minus `createdAtMillis`. Both of those are wall-clock stamps from elsewhere, and mixing clocks there would produce garbage. Alongside it I take a `SystemClock.elapsedRealtime()` reading at the same moment. All in-ad deltas are computed from that reading. `elapsedRealtime` keeps counting through deep sleep, which matters here: a screen that turns off while the ad is up is not something the caller may remember to report as a pause.

The guard stays on `showTimestamp > 0` everywhere. The existing comment that a non-positive creation time disables `recordFirstInteraction` and `trackElapsed` remains true. `tapTime` also stays a wall-clock value, because it only serves as the "first tap already seen" flag. Its comparison `tapTime < 1` and the documented early-tap behaviour do not change.

For the pause problem I add `recordPause` and `recordResume` as public instance methods. They hold the lock like the other stateful methods and keep three new fields: a `paused` flag, the monotonic time the current pause started, and the running total of completed pauses. I use a boolean for the paused state rather than treating a zero start time as "not paused". A zero is an unlikely but legal clock reading, and the class already relies on value sentinels in enough places.

A pause before the show is ignored, since there is no show to subtract from. A second `recordPause` while already paused is also ignored, so duplicated lifecycle callbacks cannot restart the pause and lose time. A `recordResume` without a pause does nothing. A resume adds the clamped pause length to the total.

The active elapsed time is computed in one private helper, which is called under the lock. It takes the monotonic time since the show, subtracts the completed pauses, and also subtracts any pause still in progress. As a result, an event that fires while paused gets the value frozen at the pause start rather than a value that keeps growing.

The result is clamped at zero. With a monotonic clock it should never go below zero, but a clamp costs nothing and guarantees that no negative elapsed value is ever committed. `trackElapsed` and `recordFirstInteraction` both use this helper, so the five elapsed events share one definition of time.

I also expose `getPausedMillis`. It returns the completed pauses plus any pause in progress, or 0 before the show. The existing PAUSE_TIME event type already holds the value that `recordRenderTime` is passed, so I cannot record a pause total under it, and I will not invent a new one in another file. A caller that wants to report or check the paused time can read it here instead. The accessor also gives tests a direct way to observe the bookkeeping.

`recordStartTimings` may run more than once. Today each call simply overwrites `showTimestamp`. To stay consistent with that, each qualifying call now also resets the pause state, so a pause left open from an earlier show cannot leak into the new one. When the creation time is not positive, nothing new is touched, which matches the current behaviour of leaving the show unset.

I considered the option the code seems to invite: measuring everything from the wall-clock `showTimestamp` and merely clamping negative deltas. That would hide the negative values but still record wrong ones after a clock change, and it would do nothing about background time. I also considered subtracting pauses only in `trackElapsed`. That would leave FIRST_INTERACTION on a different definition from the other four elapsed events, which is worse than either consistent choice.

For callers that never call the new methods, the recorded values are the same as today whenever the wall clock runs normally. With the earlier numbers and no pause calls, CLOSE is still 3500. With `recordPause` at 9000 and `recordResume` at 10000 it becomes 2500. In the clock-change example SKIP becomes 3500 instead of -1500. The static helpers that other code calls, `recordFetchLatency` and `recordDisplayDelay`, are untouched. So are `recordVideoStats`, `recordRenderTime`, `recordTimeOnScreen`, `recordStreamTime`, `recordSkipTime` and `recordVideoEnd`, because they record values passed in or counters, not deltas from the show. No event type, key or commit pattern changes. Every write is still committed at once.

The header comment and the `trackElapsed` javadoc both describe elapsed time as "now minus the show time", so I update them to describe active monotonic time. The header's note that the lock guards the show, tap and skip fields is extended to the pause fields.

Tests should cover the following. A call to `recordPause` before `recordStartTimings` leaves `getPausedMillis` at 0. A pause and resume around a `recordReward` call subtract exactly the paused span. An event fired during an open pause records the value frozen at the pause start. A double pause or an unmatched resume changes nothing. A second `recordStartTimings` clears an open pause. With no pause calls, the deltas match the monotonic time since the show.

@@ -1,10 +1,12 @@
 /*
  * Records timing and lifecycle stats for one ad into its AdStatsTracker entry, measuring most
- * events in milliseconds from the show timestamp set in recordStartTimings. Static helpers record
+ * events in milliseconds of active time since the show set in recordStartTimings. Active time is
+ * read from the monotonic clock and leaves out every interval between recordPause and recordResume,
+ * so wall clock changes and time spent in the background do not inflate it. Static helpers record
  * fetch, display and video request figures without needing an instance. Instance methods that rely
  * on the show time do nothing until recordStartTimings has run with a positive creation time. Each
- * write is committed at once. The lock keeps the show, tap and skip fields consistent across
- * threads.
+ * write is committed at once. The lock keeps the show, tap, skip and pause fields consistent
+ * across threads.
  */
 package com.applovin.impl.sdk.stats;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.strings.StringDecryptor;
 
@@ -34,6 +37,12 @@
     private long showTimestamp;
     private long tapTime;
     private long skipTime;
+
+    // Monotonic clock readings behind every elapsed value; wall clock changes cannot move them.
+    private long showRealtime;
+    private boolean paused;
+    private long pauseStartRealtime;
+    private long pausedMillis;
 
 
     /**
@@ -107,6 +116,14 @@
             if (createdAtMillis > 0) {
                 showTimestamp = System.currentTimeMillis();
 
+                // Elapsed values are measured against the monotonic clock, so a change to the
+                // device's wall clock after the show cannot skew or negate them. Pause state left
+                // over from an earlier show is discarded.
+                showRealtime = SystemClock.elapsedRealtime();
+                paused = false;
+                pauseStartRealtime = 0;
+                pausedMillis = 0;
+
                 final long loadTime = showTimestamp - sdk.getInitTimeMillis();
                 final long screenTime = showTimestamp - createdAtMillis;
                 final long isVideo = SdkUtils.isContextFlagged(sdk.getContext()) ? 1L : 0L;
@@ -139,9 +156,10 @@
             if (tapTime < 1) {
                 tapTime = System.currentTimeMillis();
 
-                // Can only track this if we've recorded a show timestamp
+                // Can only track this if we've recorded a show timestamp. The delay counts only
+                // the time the ad was active, leaving out any paused intervals.
                 if (showTimestamp > 0) {
-                    tracker.add(FIRST_INTERACTION, tapTime - showTimestamp)
+                    tracker.add(FIRST_INTERACTION, activeElapsedLocked())
                             .commit();
                 }
             }
@@ -151,6 +169,46 @@
     public void recordTimeOnScreen(final long screenTimeMillis) {
         tracker.add(PROGRESS, screenTimeMillis)
                 .commit();
+    }
+
+    /**
+     * Marks the ad as paused, for example while its activity is in the background. Until
+     * recordResume is called, the elapsed values recorded by recordFirstInteraction,
+     * recordImpression, recordComplete, recordSkip and recordReward stop advancing. Calls before
+     * the show, or while already paused, are ignored so a repeated pause cannot lose time.
+     */
+    public void recordPause() {
+        synchronized (lock) {
+            if (showTimestamp > 0 && !paused) {
+                paused = true;
+                pauseStartRealtime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause begun by recordPause and adds its length to the paused total, which is left out
+     * of every later elapsed value. Calls while not paused are ignored.
+     */
+    public void recordResume() {
+        synchronized (lock) {
+            if (paused) {
+                pausedMillis += currentPauseLengthLocked(SystemClock.elapsedRealtime());
+                paused = false;
+                pauseStartRealtime = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the total time the ad has spent paused since the show, including a pause still in
+     * progress, or 0 before the show.
+     */
+    public long getPausedMillis() {
+        synchronized (lock) {
+            if (showTimestamp <= 0) return 0L;
+            return pausedMillis + currentPauseLengthLocked(SystemClock.elapsedRealtime());
+        }
     }
 
     public void recordImpression() {
@@ -190,16 +248,36 @@
     }
 
     /**
-     * Elapsed time is now minus the show time; for example, shown at 8000 and called at 11500
-     * gives 3500. Before the show it records nothing, and repeated calls overwrite the field with
-     * the latest delta.
+     * Elapsed time is the active time since the show, read from the monotonic clock with paused
+     * intervals left out; for example, shown at 8000 and called at 11500 gives 3500, or 2500 if
+     * the ad was paused from 9000 to 10000. A call during an open pause gets the value frozen at
+     * the pause start. Before the show it records nothing, and repeated calls overwrite the field
+     * with the latest delta.
      */
     private void trackElapsed(final EventType id) {
         synchronized (lock) {
             if (showTimestamp > 0) {
-                final long delta = System.currentTimeMillis() - showTimestamp;
-                tracker.add(id, delta).commit();
-            }
-        }
+                tracker.add(id, activeElapsedLocked()).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the monotonic time since the show, less every completed pause and any pause still in
+     * progress, never below 0. Callers must hold the lock and must have checked that a show
+     * timestamp is set.
+     */
+    private long activeElapsedLocked() {
+        final long now = SystemClock.elapsedRealtime();
+        final long active = now - showRealtime - pausedMillis - currentPauseLengthLocked(now);
+        return Math.max(0L, active);
+    }
+
+    /**
+     * Returns how long the current pause has lasted at the given monotonic time, or 0 when the ad
+     * is not paused. Callers must hold the lock.
+     */
+    private long currentPauseLengthLocked(final long now) {
+        return paused ? Math.max(0L, now - pauseStartRealtime) : 0L;
     }
 }
